When the shop item details fail to load, the details tab stays blank: request errors are silently ignored, and the error layout that appears for an item with no description has no way out, because the request is only ever made once when the tab is laid out. A user on a flaky connection has to leave the item and come back. The tab should show the error layout with a short reason whenever the details cannot be shown, whether the request failed or the content was empty, and tapping it should retry the request. Repeated taps while a retry is still running should not send duplicate requests.

Today `initLayout` calls `mPresenter.getShoppingDetails(Config.getRegToken(), Config.getShoppingID())` exactly once, and nothing else in the class ever issues that request again. The answer comes back through one of two callbacks. `getCommodityData` loads the HTML into the WebView when `map.get("content")` is non-empty, and otherwise makes `lin_error` visible. `errorHandling` has an empty body, so a failed request leaves the screen exactly as it was, with no content and no error layout. The comment above `showLoading` states this outright.

That leaves two gaps. A network or server failure produces a blank tab with no feedback at all. And even when the error layout does appear, for example because the item has no description, it is a dead end: the layout is shown, but nothing is attached to it. The fragment also binds `mTvErrorInfo` and `mIvErrorImg` and never uses them, so whatever text the error layout shows is fixed in the layout and cannot say why it appeared.

I want both failure paths to end at the same place: the error layout, with text that names the reason and tells the user a tap retries. The retry itself should reuse the same request `initLayout` makes, so I am pulling that call into a small private method, `loadShoppingDetails`. Both `initLayout` and the click handler will call it. It also sets a `mIsRequesting` flag, which both callbacks clear when they run.

The flag matters because `showLoading` and `hideLoading` stay empty. The user gets no visual sign that a retry is running, and the click handler hides `lin_error` first. Still, a fast double tap, or a tap that arrives before the view change takes effect, could start a second request. The handler returns early while `mIsRequesting` is true, so at most one details request runs at a time. I considered driving this from `showLoading`/`hideLoading` instead, but whether the presenter calls those around this request depends on the base classes and would still have to be checked. A flag set and cleared inside this fragment does not depend on that.

The click listener goes in `initEvent`, which is empty today and is clearly the hook meant for wiring listeners. I expect the base fragment calls it after the views are bound, as it does for `initLayout`, which already touches views indirectly. I am writing an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and an anonymous class makes no assumption about the project's Java level.

For the text I add a private `showErrorLayout(String reason)`. It writes the reason plus "，点击重试" into `mTvErrorInfo` and makes `lin_error` visible. `errorHandling` clears the flag and passes the server message when there is one, falling back to "加载失败" when `message` is null or empty, which `TextUtils.isEmpty` handles in a single check. The empty-content branch of `getCommodityData` calls it with "暂无商品详情". The success branch is unchanged: it still calls `initWebView` and hides `lin_error`. The flag is cleared after the if/else, so both branches release it. The existing comment about null and empty content both ending at the error layout stays true.

Two examples show the difference. Take `errorHandling(500, "")`. Today nothing happens and the tab stays blank. With the new code, `lin_error` becomes visible and `mTvErrorInfo` reads "加载失败，点击重试", and a tap hides it and sends the request again. Now take a map whose "content" is "". Today `lin_error` becomes visible with whatever static text the layout holds, and tapping does nothing. With the new code the text reads "暂无商品详情，点击重试", and a tap re-requests the item. That helps when the description was filled in after the first load. A map with real HTML behaves exactly as before.

Strings are hardcoded rather than put in resources, because adding string resources means touching files outside this class. Several of the file's existing comments are in Chinese, so Chinese texts fit the rest of the UI. The comment above `showLoading` claims that errorHandling drops failures. That will become false, so I am rewriting it to say that failures now show the error layout, while the empty loading methods still mean no indicator appears. `mIvErrorImg` stays as it is. The image in the layout is presumably a generic error picture, and the task only needs the text.

Nothing visible to other classes changes. `shopping_details_web` and `lin_error` keep their names and their `@BindView` ids, so the generated binding still assigns them. `CommodityDetailsActivity` still constructs the fragment with the no-argument constructor. The request parameters are still the stored token and shopping id, so nothing the server relies on changes.

A test should pin down four things. First, `errorHandling` with an empty message makes `lin_error` visible with "加载失败，点击重试", and with a message "网络异常" it shows "网络异常，点击重试". Second, empty content shows "暂无商品详情，点击重试". Third, tapping the error layout calls `getShoppingDetails` once more with the same token and id, and a second tap before any callback arrives does not call it again. Fourth, a later `getCommodityData` with content hides `lin_error` and loads the WebView.

@@ -47,21 +47,42 @@
     @BindView(R.id.tv_error_info)
     TextView mTvErrorInfo;
 
+    // 详情请求是否正在进行，避免在错误页上连续点击重复发起请求
+    private boolean mIsRequesting = false;
+
     @Override
     protected void initLayout() {
         isContentLayoutVisible(true);
-        // The response comes back asynchronously through getCommodityData below.
-        mPresenter.getShoppingDetails(Config.getRegToken(), Config.getShoppingID());
+        loadShoppingDetails();
     }
 
     @Override
     protected void initEvent() {
-
+        // 点击错误页重新请求商品详情
+        lin_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsRequesting) {
+                    return;
+                }
+                lin_error.setVisibility(View.GONE);
+                loadShoppingDetails();
+            }
+        });
     }
 
     /**
-     * With these empty, no loading indicator appears while the details request runs, and
-     * errorHandling below drops failures without showing anything.
+     * Requests the details of the current item. The response comes back asynchronously through
+     * getCommodityData on success or errorHandling on failure.
+     */
+    private void loadShoppingDetails() {
+        mIsRequesting = true;
+        mPresenter.getShoppingDetails(Config.getRegToken(), Config.getShoppingID());
+    }
+
+    /**
+     * With these empty, no loading indicator appears while the details request runs. Failures
+     * are reported through errorHandling below, which shows the error layout.
      */
     @Override
     public void showLoading(String message) {
@@ -85,7 +106,8 @@
 
     @Override
     public void errorHandling(int code, String message) {
-
+        mIsRequesting = false;
+        showErrorLayout(TextUtils.isEmpty(message) ? "加载失败" : message);
     }
 
     @Override
@@ -111,8 +133,17 @@
             initWebView(map.get("content"), shopping_details_web);
             lin_error.setVisibility(View.GONE);
         } else {
-            lin_error.setVisibility(View.VISIBLE);
+            showErrorLayout("暂无商品详情");
         }
+        mIsRequesting = false;
+    }
+
+    /**
+     * Shows the error layout with the given reason and a hint that tapping it retries the request.
+     */
+    private void showErrorLayout(String reason) {
+        mTvErrorInfo.setText(reason + "，点击重试");
+        lin_error.setVisibility(View.VISIBLE);
     }
 
     @Override
